Saving the profile in Settings without retyping the password wipes the stored password, because the blank password fields are saved as an empty string. Switching to another user also leaves any password already typed in both fields, so pressing Save then gives that password to the newly chosen user. After a switch, the profile kept in memory still belongs to the user shown before. Blank password fields should mean "keep the current password". Choosing another user should load that user's stored profile and clear the password fields, so a password is only changed when one is typed.

Today the Save branch checks that the two password fields match and then copies everything from the form into the `user` field, password included. The comment above that assignment already says that two empty fields pass the equality check and store an empty string. Most saves are name, email or unit changes, where nobody retypes the password, so an ordinary save quietly erases the password.

The obvious fix is to treat blank fields as "unchanged" and only assign `user.password` when something was typed. On its own that is not safe, because of how user switching works. In the choose-user dialog, the click handler only calls `changeUser` and `setEditTexts(u)`. Preferences and the form now describe the chosen user, but `user` still holds the profile loaded in onCreate for the previous user. Save rereads the id from preferences, so the row written is the right one. Its password, though, would come from the stale object once we stop overwriting it. The previous user's password would be copied onto the chosen user.

So switching has to bring the in-memory profile along. In the single-choice click handler I reload the profile with `usersTable.getUser(u.id)`, the same call onCreate uses to load it. Then I pass that object to `changeUser` and `setEditTexts`. I prefer rereading over assigning the adapter item directly. The list comes from `getAllUsers`, and I have not checked that those entries carry every column. `getUser` is what the screen already trusts as its source for the profile. After a switch, `user` and the stored `user_id` agree again, and Save starts from the chosen user's real data.

The second half of the switching problem is the password fields themselves. `setEditTexts` fills name, unit and email but leaves both password fields alone. Someone who types a new password for one user, then picks another user and saves, gives that password to the second user. Because `setEditTexts` is the one place that loads a user into the form, on load and after a switch, I clear both password fields there. In onCreate this changes nothing visible, since the fields start blank. The comment there just needs to say the method now clears them.

In the Save branch, the existing mismatch check stays first. An empty password with a non-empty confirmation, or the other way round, still differs and still shows the confirmation toast without saving. Only when both are equal do I read the password into a local variable. I assign it to `user.password` only if it is not empty. The id handling, the unit read from the button label, the `changeUser` call before `updateUser`, and the navigation and toast afterwards all stay as they are.

Example one: user 1 has password "abc" stored and opens Settings. The form shows their name, unit and email, with both password fields blank. They change the unit to mmol and press Save. Under the present lines, the row for user 1 is updated with password "". Under the new lines, `password` is empty, so `user.password` keeps "abc" from the profile loaded in onCreate, and only the unit changes.

Example two: user 1 is active. They type "x" in both password fields, open the chooser and pick user 2, whose stored password is "def", then press Save. Today the fields still hold "x", so user 2's row is saved with "x". With the change, picking user 2 reloads `user` from the table and clears both fields. Save then finds an empty password and leaves user 2's row with "def".

I considered keeping the old behaviour and making the empty-password case an error instead, with a toast demanding a password. That would force retyping on every save and still would not fix the stale profile after switching, so it solves less. I also considered dropping the reread of `user_id` in Save now that `user.id` stays in sync. That would change which row is written when no `user_id` has been stored (0 in onCreate versus 1 in Save). Nothing here asks for that, so the reread stays.

Edge cases: a password of only spaces is not empty and is saved as typed. That matches how the add-user dialog treats names and is a deliberate choice by the user. Deleting users from the chooser does not touch `user`, because the active user cannot be deleted there. The unit label is reset by `setEditTexts` on a switch as before, so an unsaved unit choice is dropped on a switch, as it is today. The field's Javadoc, the onCreate comment, the comment in the choose-user handler and the Save comment about empty strings all become false or incomplete and have to be reworded.

A test should open Settings for a user with a known password and press Save with blank password fields. It should then assert that the stored password is unchanged. A second case should type a password, switch to another user, and check that both password fields are empty. After saving, the second user's stored password must still be the original one.

@@ -42,8 +42,10 @@
 	private Button buttonChangeUnit, buttonAddUser, buttonChangeUser, buttonSaveUser;
 	private EditText editTextUserName, editTextEmail, editTextPassword, editTextPasswordC;
 	/**
-	 * Profile loaded in onCreate. On Save it is overwritten from the form fields and written back
-	 * to the users table.
+	 * Profile of the active user, loaded in onCreate and reloaded whenever another user is chosen,
+	 * so it always matches the user_id in preferences. On Save it is overwritten from the form
+	 * fields and written back to the users table; its stored password is kept when both password
+	 * fields are left blank.
 	 */
 	private User user;
 	private boolean doubleBackToExitPressedOnce = false;
@@ -91,7 +93,7 @@
 		editTextPassword = (EditText) findViewById(R.id.settings_edit_text_password);
 		editTextPasswordC = (EditText) findViewById(R.id.settings_edit_text_password_confirmation);
 		
-		// Fills the name, email and unit label. Both password fields start blank.
+		// Fills the name, email and unit label and clears both password fields.
 		setEditTexts(user);
 		
 	}
@@ -129,9 +131,12 @@
 			// set.
 			user.unit = buttonChangeUnit.getText().toString();
 			user.email = editTextEmail.getText().toString();
-			// The password is saved as typed, so leaving both fields empty passes the equality
-			// check and stores an empty string.
-			user.password = editTextPassword.getText().toString();
+			// Blank password fields mean the password is not being changed, so the one already
+			// stored for this user is kept instead of being replaced by an empty string.
+			String password = editTextPassword.getText().toString();
+			if (!password.isEmpty()) {
+				user.password = password;
+			}
 			// Preferences are updated first because MeasuresData reads user_unit from them when
 			// converting readings, so the next screen already shows the new unit.
 			changeUser(user.id, user.name, user.unit);
@@ -152,12 +157,15 @@
 
 	/**
 	 * Copies a user's name, unit and email into the form, used both on load and after switching
-	 * users.
+	 * users. Both password fields are emptied, so a password typed for one user is never saved
+	 * for another and blank fields on Save keep the stored password.
 	 */
 	private void setEditTexts(User u) {
 		editTextUserName.setText(u.name);
 		buttonChangeUnit.setText(u.unit);
 		editTextEmail.setText(u.email);
+		editTextPassword.setText("");
+		editTextPasswordC.setText("");
 	}
 
 	public void openChooseUserDialog() {
@@ -173,10 +181,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						User u = adapter.getItem(which);
-						// Switching only rewrites preferences and the form. The users table is
-						// untouched until Save.
-						changeUser(u.id, u.name, u.unit);
-						setEditTexts(u);
+						// Switching rewrites preferences, the form and the loaded profile. The
+						// users table is untouched until Save, but the profile is reread from it
+						// so that Save starts from the chosen user's stored data, password
+						// included, rather than from the user shown before.
+						user = usersTable.getUser(u.id);
+						changeUser(user.id, user.name, user.unit);
+						setEditTexts(user);
 						dialog.dismiss();
 						Toast.makeText(SettingsActivity.this,
 								R.string.toast_user_changed,
